The join screen breaks if a post is still running when the user taps again or leaves. A second tap on submit sends the photo a second time. It also replaces the loading dialog, so the first reply closes the wrong dialog and the other one is never closed. A reply that arrives after the user has backed out still dismisses a dialog on a window that no longer exists, and may still show a toast. Only one post should run at a time, and a reply that comes in after the screen is destroyed should be dropped.

Today `onClick` treats every click that is not the back arrow as a fresh submit. It compresses the photo, builds the URL and assigns a new dialog from `DialogFactory.createLoadingDialog(this)` to the `loadingDialog` field. Then it starts a thread, and when the reply comes in, the UI runnable calls `loadingDialog.dismiss()` on whatever the field holds at that moment. Nothing stops a second submit while the first is in flight. The submit button stays enabled, and if the loading dialog can be cancelled, the user can get back to it easily.

That leads to two concrete failures. First, take two quick taps. Tap one stores dialog A in the field and starts post one. Tap two stores dialog B, overwriting A, and starts post two. The server gets the photo twice. When post one's reply arrives, the callback dismisses B, because that is what the field holds. If it succeeded, it calls `setResult(RESULT_OK)` and `finish()`. Dialog A is still showing on a finishing activity and is leaked. When post two's reply arrives, B is dismissed a second time, which is harmless, and `finish()` runs again. The comment saying the callback "always has a dialog to dismiss" is true, but it is not necessarily the right dialog.

Second, take a press on the back arrow while a post is running. `finish()` runs and the activity is destroyed with the dialog still attached. When the reply comes back, the runnable dismisses a dialog whose window is gone. On Android that probably throws the "not attached to window manager" error. On failure, it also shows a network toast for a screen the user has already left.

The cause of both is that the in-flight state lives nowhere except the dialog field, and that field is reused. So I want a clear rule: at most one post at a time, each callback closes its own dialog, and a destroyed screen ignores late replies.

For the single-post rule, I considered adding a separate boolean `posting` flag. But the `loadingDialog` field already has the right lifetime if I define it as "the dialog of the post in flight, or null when none is running". So the guard at the top of the submit path is simply `loadingDialog != null`, and the callback clears the field when it finishes. Alongside that I disable the submit button, so the user sees that a second tap does nothing. For that the activity needs a `submitButton` field, which `onCreate` fills from `R.id.join_submit` instead of calling `findViewById` inline. The back arrow keeps working during a post, because its branch runs before the guard.

For closing the right dialog, the new dialog goes into a final local `dialog`, which the inner runnable captures, and the field is set from it. The callback dismisses `dialog`, not the field. With the guard in place there is only ever one dialog at a time anyway. Still, dismissing the captured one makes the pairing explicit and does not depend on the field's state.

For the destroyed case, I add a `destroyed` flag and an `onDestroy` override. `onDestroy` sets the flag, dismisses the in-flight dialog if there is one, clears the field, and then calls `super.onDestroy()`. The callback checks `destroyed` first and returns at once if it is set. Then nothing touches the window, no result is set and no toast shows. I considered `isDestroyed()`, but it needs a newer API level than this code may target. `isFinishing()` is also wrong, because the successful path itself calls `finish()` and the flag must only reflect real destruction. All of these fields are read and written on the UI thread only, because the worker thread hands off to `runOnUiThread` before touching any of them. So no volatile or locking is needed.

Edge cases: if `onCreate` exits early because the photo failed to decode, `onDestroy` still runs. `loadingDialog` is null there, so it only sets the flag. If the user cancels the dialog (if that is possible), the field stays non-null and the button stays disabled until the reply comes back. The later `dialog.dismiss()` on an already-dismissed dialog is a no-op. On failure the callback clears the field and re-enables `submitButton`, so tapping submit again encodes and posts anew, as it does today. I update the failure comment to say submit is enabled again. On success the field is cleared and the screen finishes exactly as before.

There is no behaviour change a caller could notice. If the user backs out while a post that will succeed is still running, the screen is already finished without `RESULT_OK`, and that does not change now. Only the crash and the stray toast go away. `VoteActivity` starts this screen through a plain intent and probably reads the result. It sees the same results as before in every path where the screen was still alive.

For the two examples under the new code: with two quick taps, the second tap finds `loadingDialog` set to A and returns. Only one POST goes out, and its reply dismisses A and finishes with `RESULT_OK`. With a back press mid-post, `onDestroy` dismisses A and sets `destroyed`. The late reply hits the early return, with no dismiss on a dead window and no toast.

The file header comment describes the submit flow, so I extend it. It should say that only one post runs at a time with submit disabled until the outcome arrives, that failure re-enables submit, and that an outcome arriving after destruction is dropped. The field gets a short doc comment stating when it is null.

A Robolectric test should pin both behaviours. For the first, build the activity, click submit twice and check that the button is disabled and that only one loading dialog is showing. For the second, click submit, destroy the activity through the controller, and let the main looper run the callback. Then check that nothing throws and no `RESULT_OK` is set. The existing test builds the activity with `setup()`, and that stays valid because the public surface does not change.

@@ -1,9 +1,11 @@
 /*
  * Decodes the photo through BitmapLoader.decodeScaled with bounds 1080 and 1440 and shows it. On
  * submit it compresses the photo to JPEG and posts the bytes, with the typed id in the query
- * string. The post runs on a plain thread through VotePresenter.request. The outcome is handed
- * back to the UI thread, which closes the loading dialog and then either finishes with RESULT_OK
- * or shows a network error toast and stays open.
+ * string. The post runs on a plain thread through VotePresenter.request, and only one post runs at
+ * a time: submit is disabled until its outcome is in. The outcome is handed back to the UI thread,
+ * which closes the loading dialog and then either finishes with RESULT_OK or shows a network error
+ * toast, enables submit again and stays open. An outcome that arrives after the screen has been
+ * destroyed is dropped.
  */
 package com.melnetor.beautycontest;
 
@@ -36,7 +38,14 @@
      */
     private Bitmap photo;
     private EditText instagramEdit;
+    private View submitButton;
+    /**
+     * The dialog of the post in flight, or null when no post is running. Only touched on the UI
+     * thread.
+     */
     private Dialog loadingDialog;
+    /** Set in onDestroy so a post that returns late no longer touches the closed screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
         }
         ((ImageView) findViewById(R.id.join_photo)).setImageBitmap(photo);
         instagramEdit = (EditText) findViewById(R.id.join_instagram_id);
-        findViewById(R.id.join_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.join_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -61,6 +71,12 @@
             finish();
             return;
         }
+        // A second tap while a post is in flight would send the photo twice and replace the
+        // dialog the first reply is meant to close.
+        if (loadingDialog != null) {
+            return;
+        }
+        submitButton.setEnabled(false);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Encoded at JPEG quality 90 on the UI thread, so the worker thread only handles the
         // finished byte array.
@@ -78,7 +94,9 @@
             throw new IllegalStateException(e);
         }
         // Created before the thread starts, so the UI callback always has a dialog to dismiss.
-        loadingDialog = DialogFactory.createLoadingDialog(this);
+        // The callback closes this exact dialog, kept in a local, not whatever the field holds.
+        final Dialog dialog = DialogFactory.createLoadingDialog(this);
+        loadingDialog = dialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,13 +113,20 @@
                     @Override
                     public void run() {
                         // Back on the UI thread for the dialog, the toast and the result.
-                        loadingDialog.dismiss();
+                        if (destroyed) {
+                            // onDestroy already closed the dialog; the screen is gone, so there
+                            // is no result to set and no toast to show.
+                            return;
+                        }
+                        dialog.dismiss();
+                        loadingDialog = null;
                         if (posted) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // On failure the screen stays open, so tapping submit again encodes
-                            // the photo again and sends a new request.
+                            // On failure the screen stays open and submit is enabled again, so
+                            // tapping it encodes the photo again and sends a new request.
+                            submitButton.setEnabled(true);
                             ToastHelper.show(JoinActivity.this, R.string.common_network_error);
                         }
                     }
@@ -109,4 +134,15 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A post still in flight finds this flag and leaves the screen alone.
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
